The code in MagicPenJni that creates and disposes of the native pen is harder to follow than it needs to be. The handle is set to zero and then overwritten straight away by a constructor that does nothing else, while release sits among the pixel-reading and translation calls, far from the finalize it is documented against. Please simplify this so the handle is set up in one step and its whole life can be read in one place. Callers must notice nothing: construction, release results and the native entry points stay as they are.

The handle currently gets its value in two steps. The field is declared as nativeHandle = 0, and an explicit no-argument constructor then assigns the result of nCreate to it. That constructor has no parameters and a single statement, so the zero is only a placeholder that Java would supply anyway. The reader has to join a field, its comment, a constructor and the constructor's own comment to learn one fact: every instance asks for a native object as soon as it is built.

The second awkward spot is release. Its comment explains it by contrast with finalize, saying that the handle is kept and still reaches nFinalize later. That is the most important thing to know about the handle's lifetime, yet the method stands between the declaration of nGetBitmapByReadPixels and the translate wrapper, where nothing concerns lifetime. nCreate is also declared after finalize, although what uses it comes before. Someone checking who owns the native object has to jump around to put the story together.

I want to initialise the field directly from nCreate and let the compiler supply the constructor. Java runs instance field initialisers right after the superclass constructor and before the constructor body, so the native call happens at practically the same moment as now. nCreate is an instance method, and calling one from an initialiser is legal; it takes no arguments and no other Java step comes between. The comment about eager creation still matters, so it joins the field's own comment, and the nCreate declaration goes directly beneath the field.

With an example value, suppose nCreate returns 7. Today the field is explicitly written with 0, then the constructor body writes 7, and the new object holds 7. Afterwards the initialiser writes 7 once and the object holds 7. A call to release passes 7 to nRelease in both cases and hands back whatever boolean comes out, so true stays true and false stays false. The field also keeps 7 after release, because the method body is the same and only its position differs.

The failure case deserves a look as well. If nCreate throws, for example an UnsatisfiedLinkError, the error leaves the constructor call today and the field is still 0. With the initialiser the error also comes out of the constructor call, and the field still has its default of 0 because the assignment never completes. So the comment stating that the handle is zero before nCreate returns remains true without the explicit zero. I can't make the field final, since that same comment says it becomes zero again after finalize.

Dropping the written constructor is safe for callers. The renderer class in another package creates the pen with new MagicPenJni() and returns the result of pen.release(), and both must keep compiling. A class with no declared constructor gets a no-argument one with the access of the class itself, and the class has to be public already for another package to use it. The description at the top does say that the constructor gets the handle, which would send readers looking for code that no longer exists, so it should speak of each new instance instead.

I considered going further and folding release and finalize into one shared teardown path, since both hand the handle to native code. The release comment rules that out: the two are deliberately different, and nFinalize is expected to see the handle even after nRelease. Merging them would change what the native side receives. The native method names, parameters and return types also have to stay untouched, because the native library probably binds to them by exact name. Changing the order of declarations in the source has no effect on that binding.

A test can pin down the shape cheaply through reflection: a public no-argument constructor, a private native nCreate returning int, and a private native nRelease taking an int and returning boolean. The rest needs a device with the native libraries present. There I would check that a fresh instance holds the handle nCreate gave it, that release returns the native result, and that the handle value is the same before and after that call.

@@ -1,5 +1,5 @@
 /*
- * Java front for a native pen renderer. The constructor gets an integer handle from nCreate and
+ * Java front for a native pen renderer. Each new instance gets an integer handle from nCreate and
  * keeps it in nativeHandle, and each instance method passes that handle with its arguments to a
  * matching private native method, mostly returning the native result unchanged. Setup calls (temp
  * path, background bitmap, doodle config, render size, density), input calls (finger down and
@@ -34,16 +34,12 @@
 
     /**
      * Zero before nCreate returns and again after finalize; each wrapper passes whatever value is
-     * current.
+     * current. The native object is created eagerly, so each instance owns exactly one handle from
+     * construction on.
      */
-    private int nativeHandle = 0; // handle of the native pen object
+    private int nativeHandle = nCreate(); // handle of the native pen object
 
-    // default constructor
-    public MagicPenJni() {
-        // The native object is created eagerly, so each instance owns exactly one handle from
-        // construction on.
-        nativeHandle = nCreate();
-    }
+    private native int nCreate();
 
     @Override
     protected void finalize() throws Throwable {
@@ -55,9 +51,15 @@
         super.finalize();
     }
 
-    private native int nCreate();
+    private native boolean nFinalize(int handle);
 
-    private native boolean nFinalize(int handle);
+    public boolean release() {
+        // Unlike finalize, this keeps nativeHandle unchanged, so the same handle still reaches
+        // nFinalize later.
+        return nRelease(nativeHandle);
+    }
+
+    private native boolean nRelease(int handle);
 
     public boolean setTempPath(String TempPath) {
         return nSetTempPath(nativeHandle, TempPath);
@@ -136,14 +138,6 @@
 
     private native Bitmap nGetBitmapByReadPixels(int handle);
 
-    public boolean release() {
-        // Unlike finalize, this keeps nativeHandle unchanged, so the same handle still reaches
-        // nFinalize later.
-        return nRelease(nativeHandle);
-    }
-
-    private native boolean nRelease(int handle);
-
     public boolean translate(float x, float y) {
         return nTranslate(nativeHandle, x, y);
     }
